When the content of a window cannot deliver its image, buffered image or graphics because an argument is rejected further down, the error that surfaces says nothing about which window was involved or whether the color model was asked for or was the window's default. A negative width or height is likewise accepted without comment when content is created. With many windows open, such failures are hard to trace. Errors from these accessors should identify the window, the color model and the content's placement, keeping the underlying error, and negative sizes should be refused with a clear message.

The three accessors getImage, getBufferedImage and getGraphics2D all do the same thing today: they run the color model through givenElseDefaultColorModel and hand the result straight to the superclass. Whatever the superclass throws leaves the method untouched. That is fine for control flow, but poor for diagnosis, because this class holds the facts that explain the failure and none of them reach the exception.

The failure I care about is IllegalArgumentException. The standard BufferedImage constructor throws it when a raster and a color model do not fit together, and the superclass probably builds its images that way. The message in that case talks about the raster and the model only. It cannot mention a window, since the image classes know nothing of one.

The color model is the confusing part. A caller may pass null, and then the model comes from WindowSurface.defaultNullColorModel with dixWindow. WindowSharedUnique does call getImage(null) and getGraphics2D(null) on such contents. Somebody reading the error then sees a model that the caller never mentioned. Knowing whether it was requested or is the window's default decides where to look next, so the message has to tell the two apart.

The constructor has a related gap. It passes width and height to the superclass exactly as received. A negative extent is never meaningful for window content, yet nothing at this point objects. It probably fails at some later moment, when storage is allocated, and by then the link to the owner is weaker. The owner is right there as a parameter, so this is the best place to refuse the value and name the window.

For the accessors I resolve the model first, outside the try, and only guard the superclass call. If resolving the default itself throws, that is a different problem and should not be described as a failure to provide an image using a model. It continues to come out as it does now. It also leaves me with both values, the one passed in and the one used, which is what the message needs.

I keep the exception type. Wrapping in IllegalStateException would arguably read better for a default model that does not fit, but any caller that catches IllegalArgumentException around these accessors would stop catching it. So I rethrow an IllegalArgumentException with the first one as its cause. A subclass of that type thrown from below does become a plain IllegalArgumentException, with the subclass still reachable through getCause. Whether anything depends on such a subclass still has to be checked, but I think it unlikely.

I do not catch RuntimeException. A NullPointerException or a RasterFormatException points at a different kind of defect, and folding everything into one argument error would hide that. I also do not reject a null result from givenElseDefaultColorModel. That method is marked @Nullable, so null is an outcome it allows for, and the superclass may cope with it. If the superclass does reject it with an IllegalArgumentException, the message states that there was no color model instead of printing the word null after a label.

The message is built in one private method, contentAccessFailure, because three copies of the same text would drift apart. Besides the window's XID and the model it carries the raster origin, the owner location and the done flag. The first two say where the content sits, and the flag tells whether doneWithContent had already run for it, which is a useful hint when somebody is still drawing on replaced content. I append the two Point objects whole rather than their x and y fields, so that composing the text cannot itself fail with a null dereference and mask the real error. If the cause has no message, the text simply ends after the parenthesis.

As an example, take a window with XID X at 10,20 with raster origin 0,0, call getGraphics2D(null), let the default model print as M, and let the superclass throw an IllegalArgumentException with the text "bad raster". Under the present lines the caller gets just "bad raster". Under the new lines it gets "Cannot provide graphics for the content of window X using the window's default color model M (raster origin java.awt.Point[x=0,y=0], window location java.awt.Point[x=10,y=20], done false): bad raster", and the first exception is the cause. Had M been passed explicitly, the text would say "the requested color model M" instead.

For the constructor, take width -4 and height 10 for the same window. Today -4 goes into the superclass constructor as it is. With the check, construction stops with "Cannot create the content of window X: width -4 is negative". A width of 0 is still handed on as before. I limit the refusal to values below zero on purpose, because I am not sure that no caller passes an empty size for a moment, and turning that into an error is not part of this need. If both extents are negative, only the width is named, since it is evaluated first.

The check has to happen inside the super call, because no statement may come before it. That calls for a static helper, checkedExtent, that returns the value when it is acceptable and takes the owner so that it can name the window. The earlier arguments, owner.getXID() and the device index, are still evaluated first, so a null owner fails at the same spot as today.

One wrinkle is possible nesting. If the superclass implements getImage or getGraphics2D through getBufferedImage, the call lands in the override here and the exception is wrapped twice. The outer text then describes what the caller asked for and contains the inner text after the colon, and the inner one speaks of a requested model because it was already resolved by then. That is wordy but not wrong, and every level is kept in the cause chain. I prefer that to a marker type whose only job would be to suppress the repetition.

The success paths do not change: the superclass receives the same model as before and its result is returned as it is. The callers that ask for an image or a graphics object therefore see no difference unless something fails. The file comment describes how the accessors treat the color model, so it should also state what they do on failure, and the constructor gets a short description of the new refusal.

A test should pin down four things: a negative width and a negative height each raise IllegalArgumentException naming the extent, its value and the window; a zero extent is not refused by this check; a rejected null model yields a message that mentions the window's default while a rejected explicit model yields one that mentions the requested one; and getCause returns the exception raised below. For the last two, a deliberately mismatched color model against the stored raster is probably enough to provoke the failure. I would match on the XID and the key words rather than on the whole sentence, because the text of a ColorModel belongs to the platform. It is also worth confirming that the XID prints readably, which it probably does.

@@ -4,6 +4,10 @@
  * buffered-image and graphics accessors first pass their color model through
  * WindowSurface.defaultNullColorModel with the owning window. A done flag starts false and is set
  * by doneWithContent; equality ignores it.
+ *
+ * When an accessor fails with an IllegalArgumentException, for instance because the color model does
+ * not fit the stored raster, the exception is rethrown as an IllegalArgumentException that names the
+ * window, the color model and the placement of the content, with the first exception as its cause.
  */
 package com.meldavex.rx.xserver.ddx.sharedunique;
 
@@ -49,8 +53,18 @@
     done = false;
   }
 
+  /**
+   * Creates content of the given size for the owner.
+   *
+   * @throws IllegalArgumentException if width or height is negative; the message names the window
+   */
   public WindowContentSharedUnique(IWindowSurfaceFactory backupSurfaceFactory, @NotNull Window owner, @NotNull Point origin, int width, int height) {
-    super(backupSurfaceFactory, owner.getXID(), owner.getScreen().getDeviceIndex(), width, height);
+    super(
+      backupSurfaceFactory,
+      owner.getXID(),
+      owner.getScreen().getDeviceIndex(),
+      checkedExtent("width", width, owner),
+      checkedExtent("height", height, owner));
     dixWindow = owner;
     rasterOrigin = origin;
     // The location is copied into a new Point when the content is built, so it does not follow
@@ -91,17 +105,32 @@
 
   @Override
   public Image getImage(@Nullable final ColorModel cm) {
-    return super.getImage(givenElseDefaultColorModel(cm));
+    final ColorModel usedModel = givenElseDefaultColorModel(cm);
+    try {
+      return super.getImage(usedModel);
+    } catch (IllegalArgumentException e) {
+      throw contentAccessFailure("an image of", cm, usedModel, e);
+    }
   }
 
   @Override
   public BufferedImage getBufferedImage(final ColorModel cm) {
-    return super.getBufferedImage(givenElseDefaultColorModel(cm));
+    final ColorModel usedModel = givenElseDefaultColorModel(cm);
+    try {
+      return super.getBufferedImage(usedModel);
+    } catch (IllegalArgumentException e) {
+      throw contentAccessFailure("a buffered image of", cm, usedModel, e);
+    }
   }
 
   @Override
   public Graphics2D getGraphics2D(@Nullable final ColorModel cm) {
-    return super.getGraphics2D(givenElseDefaultColorModel(cm));
+    final ColorModel usedModel = givenElseDefaultColorModel(cm);
+    try {
+      return super.getGraphics2D(usedModel);
+    } catch (IllegalArgumentException e) {
+      throw contentAccessFailure("graphics for", cm, usedModel, e);
+    }
   }
 
   @NotNull
@@ -123,6 +152,35 @@
     return WindowSurface.defaultNullColorModel(cm, dixWindow);
   }
 
+  /**
+   * Builds the exception for a failed accessor. The type stays IllegalArgumentException, so code
+   * that catches the exception of the superclass also catches this one.
+   */
+  @NotNull
+  private IllegalArgumentException contentAccessFailure(
+    @NotNull final String view,
+    @Nullable final ColorModel requestedModel,
+    @Nullable final ColorModel usedModel,
+    @NotNull final IllegalArgumentException cause) {
+    final StringBuilder message = new StringBuilder("Cannot provide ").append(view);
+    message.append(" the content of window ").append(dixWindow.getXID());
+    if (usedModel == null) {
+      message.append(" without a color model");
+    } else if (requestedModel == null) {
+      message.append(" using the window's default color model ").append(usedModel);
+    } else {
+      message.append(" using the requested color model ").append(usedModel);
+    }
+    // The points are appended whole, so that building the message cannot fail and hide the cause.
+    message.append(" (raster origin ").append(rasterOrigin);
+    message.append(", window location ").append(ownerLocation);
+    message.append(", done ").append(done).append(')');
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalArgumentException(message.toString(), cause);
+  }
+
   @NotNull
   public Point getOrigin() {
     return rasterOrigin;
@@ -135,4 +193,16 @@
     // Subtracts the damaged region from the inherited drawnArea.
     drawnArea.subtract(damage);
   }
+
+  /**
+   * Returns the extent unchanged unless it is negative. Static, because it runs before the
+   * superclass constructor; zero is let through.
+   */
+  private static int checkedExtent(@NotNull final String name, final int extent, @NotNull final Window owner) {
+    if (extent < 0) {
+      throw new IllegalArgumentException(
+        "Cannot create the content of window " + owner.getXID() + ": " + name + " " + extent + " is negative");
+    }
+    return extent;
+  }
 }
